The plugin tells Unity how much storage is free, but never how large the storage is, and it reports nothing about RAM. The game therefore cannot work out how full the device is, and it cannot pick asset quality or warn before a large download based on memory. Please add total capacity for internal and shared storage, and add device RAM figures: total, available, the low-memory threshold and whether the system is low on memory. Also add the per-app heap limits. Sizes must use the same MB string form the free-space getters already return, and every existing result must stay exactly as it is.

Today the storage side of the class has two public size getters, `getFreeStorageSpace` and `getFreeStorageSpaceForSDCard`. Both hand a directory to `getUsableMem`, which calls `getFreeSpace`, divides the long by 1024 twice, casts to float and returns `String.valueOf`. The Unity side gets a string such as "1536.0" and nothing else. Without the matching capacity figure it can show "1536 MB free" but cannot tell whether that is a nearly full 16 GB phone or an almost empty 256 GB one. The class has no memory figures at all, even though its header says it reports device facts. A game choosing texture sizes or deciding whether to cache bundles needs both.

The MB format matters most. Unity code already parses "1536.0" from the free-space getters, and there is a test that pins it exactly as `(getFreeSpace() >> 20) + ".0"`. Every new size should therefore come out in the same shape. If I wrote the division again in each new method, the rule would sit in four or five places. So I am moving the byte-to-MB step out of `getUsableMem` into one private `toMegabytes(long)`. That method keeps the exact expression `(float) (bytes / 1024 / 1024)` and the `String.valueOf` call. `getUsableMem` keeps its `IllegalArgumentException` catch and its empty-string result. It now reads `getFreeSpace` into a long and formats that long with the shared helper. For the free-space getters, the value and the failure path are the same as before.

Here is a worked example. With 1,610,612,736 free bytes, the present code computes 1,610,612,736 / 1024 = 1,572,864, then / 1024 = 1536. It casts to 1536.0f and returns "1536.0". The new path passes the same long to `toMegabytes`, which does the same two integer divisions and returns "1536.0". A value that is not a whole number of MB, such as 1,610,612,736 + 500,000 bytes, still truncates to 1536 in both versions. That matters for the test, because integer division by 1024 twice equals a shift by 20 for non-negative values.

For capacity I am adding `getTotalStorageSpace` and `getTotalStorageSpaceForSDCard`. They mirror the free getters and use the same directories, `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()`. Both go through a new private `getTotalMem(File)`, which calls `getTotalSpace` and formats with `toMegabytes`. A 64 GiB data partition, 68,719,476,736 bytes, comes out as 65536 and is returned as "65536.0". Unity can then divide free by total for a fill ratio.

`getTotalMem` catches `SecurityException` rather than `IllegalArgumentException`, because that is what `File.getTotalSpace` declares. It logs the same "can't get size." text under the same tag and returns an empty string, which matches how `getUsableMem` reports failure. I am leaving the existing catch in `getUsableMem` alone. Widening it would change which exceptions reach callers of the free-space getters, and that is not part of this task.

When shared storage is not mounted, `getTotalSpace` on its directory normally returns 0. The SD-card total then gives "0.0", as the SD-card free getter already does. I note in the Javadoc that callers should check `getIsSDCardEnable` first, and I am not adding a separate mount check. Putting one only into the new getter would make the two SD figures disagree about what an unmounted card reports.

For RAM, the platform's source is `ActivityManager.MemoryInfo`. I am adding `getTotalMemory`, `getAvailableMemory` and `getLowMemoryThreshold`, each returning the MB string from `totalMem`, `availMem` and `threshold` through the same `toMegabytes`. I am also adding `getIsLowMemory`, which returns the `lowMemory` flag as a boolean in the same style as `getIsSDCardEnable`. They take a `Context`, as `getVersion`, `getVersionCode` and `getConnectStatus` do, so the Unity bridge can pass the activity or the application context in the same way. For example, a `totalMem` of 3,221,225,472 gives "3072.0", and an `availMem` of 1,073,741,824 gives "1024.0".

I considered storing one `MemoryInfo` per class, much as `mCancelKey` is a single static field, and rejected it. Available memory and the low-memory flag change from moment to moment, and a shared object would hand out stale figures. A private `readMemoryInfo(Context)` therefore builds a fresh `MemoryInfo`, fills it with `getMemoryInfo` and returns it on every call. Each getter reads one snapshot, and nothing is shared between calls.

`getSystemService(Context.ACTIVITY_SERVICE)` can return null, for example on a restricted or stubbed context. Several other getters in this class already prefer a fallback value to a throw. The string memory getters return an empty string in that case, like the failed storage lookups. `getIsLowMemory` returns false, since nothing says the device is low. The lookup itself sits in a private `getActivityManager(Context)` so the cast appears once.

The per-app heap limits, `getAppMemoryClass` and `getAppLargeMemoryClass`, are plain ints in MB as `ActivityManager` reports them. I place them next to the `Build` getters because they are fixed facts about the device and not a live reading. They return 0 when the service is missing. That fallback is deliberate: it mirrors `getVersionCode` falling back to a fixed number, and 0 cannot be mistaken for a real heap class. I am not converting these to the "1536.0" string form. The platform already gives them in MB, and re-encoding them as float strings would suggest a precision they do not have.

`totalMem` has existed only since API level 16. The plugin's minimum SDK is probably at or above that, given the other APIs in use, but the build settings still need checking before release. `getLargeMemoryClass` is older and raises no concern.

The class header currently says each method stands alone and lists storage but not memory. With the shared formatter and helpers that is no longer accurate, so I am rewording it to mention memory facts and the single MB format. I am also rewriting the comment above `getUsableMem`, which says both storage getters funnel there and describes the division. That description now belongs on `toMegabytes`, with the same 1,610,612,736-byte example, because it is true of every size the class reports.

Nothing existing changes its result. `getFreeStorageSpace` and the SD variant return the same strings. The connectivity ordinals, popup, cancel flag, currency and locale getters are untouched. The only new import is `android.app.ActivityManager`. Existing calls from the host example and the tests compile and behave as before, because every existing signature is kept.

A test should pin the new figures in the same style as the free-space assertion. `getTotalStorageSpace()` should equal `(Environment.getDataDirectory().getTotalSpace() >> 20) + ".0"`. After the activity service's memory info is set to known totals, `getTotalMemory` and `getAvailableMemory` should return the expected MB strings, and `getIsLowMemory` should follow the flag. A case with `lowMemory` true and one with false would catch an inverted return. The heap-class getters should return the values configured on the activity manager.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that report device, app, storage, network and locale facts to Unity as strings or
- * ints, plus a UI-thread alert and one shared int flag. Each method stands alone and reads Build,
- * Locale or a system service directly. Where a lookup can fail, several methods return an empty
- * string, a fallback value or null instead of throwing.
+ * Static helpers that report device, app, storage, memory, network and locale facts to Unity as
+ * strings, ints or booleans, plus a UI-thread alert and one shared int flag. Each public method reads
+ * Build, Locale, the file system or a system service; storage and memory sizes share one MB string
+ * format. Where a lookup can fail, several methods return an empty string, a fallback value or null
+ * instead of throwing.
  */
 package com.ralvaza.unityplugins.device;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
@@ -69,23 +71,64 @@
 	public static String getFreeStorageSpaceForSDCard() {
 		return getUsableMem(Environment.getExternalStorageDirectory());
     }
+
+	/**
+	 * Total capacity of the internal data partition in MB, in the same "1536.0" form as
+	 * getFreeStorageSpace, so Unity can divide one by the other for a fill ratio.
+	 */
+	public static String getTotalStorageSpace() {
+		return getTotalMem(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Total capacity of shared storage in MB. When it is not mounted the directory usually reports
+	 * 0 and this gives "0.0", as getFreeStorageSpaceForSDCard does; check getIsSDCardEnable first.
+	 */
+	public static String getTotalStorageSpaceForSDCard() {
+		return getTotalMem(Environment.getExternalStorageDirectory());
+	}
+
     /**
-     * Both storage getters funnel here. The long from getFreeSpace is divided by 1024 twice before
-     * the float cast, so the fraction is already dropped: 1,610,612,736 free bytes gives 1536,
-     * returned as "1536.0". The caught case returns an empty string.
+     * The free-space getters funnel here; the total-space getters go through getTotalMem. Both
+     * format with toMegabytes. The caught case returns an empty string.
      */
     private static String getUsableMem(File path) {
-    	float usableSize;
+    	long freeBytes;
 		try {
-	    	// Free Bytes -> KB = byte / 1024 = 1 << 10
-	        // KB -> MB = KB / 1024 = 1 << 10
-			// Free Bytes -> MB = Free Bytes / (1 << 20)
-			usableSize = (float) (path.getFreeSpace()  / 1024 / 1024);
+			freeBytes = path.getFreeSpace();
 		} catch (IllegalArgumentException e) {
 			Log.d("NPDevice", "can't get size.");
 			return "";
 		}
-    	return String.valueOf(usableSize);
+    	return toMegabytes(freeBytes);
+    }
+
+    /**
+     * Capacity of the partition holding path. getTotalSpace declares SecurityException, so that
+     * case gives an empty string, like a failed free-space lookup.
+     */
+    private static String getTotalMem(File path) {
+    	long totalBytes;
+		try {
+			totalBytes = path.getTotalSpace();
+		} catch (SecurityException e) {
+			Log.d("NPDevice", "can't get size.");
+			return "";
+		}
+    	return toMegabytes(totalBytes);
+    }
+
+    /**
+     * Shared by the storage and RAM getters. The long is divided by 1024 twice before the float
+     * cast, so the fraction is already dropped: 1,610,612,736 bytes gives 1536, returned as
+     * "1536.0".
+     */
+    private static String toMegabytes(long bytes) {
+    	// Bytes -> KB = byte / 1024 = 1 << 10
+    	// KB -> MB = KB / 1024 = 1 << 10
+    	// Bytes -> MB = Bytes / (1 << 20)
+    	float size = (float) (bytes / 1024 / 1024);
+    	return String.valueOf(size);
     }
 	
 	/** SDカードが有効か否か */
@@ -94,6 +137,54 @@
 		// false.
 		return Environment.getExternalStorageState().equalsIgnoreCase(
 				Environment.MEDIA_MOUNTED) ? true : false;
+	}
+
+	/**
+	 * Total RAM the system reports to apps, in MB and in the same "1536.0" form as the storage
+	 * getters. Gives an empty string when the activity service is unavailable.
+	 */
+	public static String getTotalMemory(Context pContext) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(pContext);
+		if(info == null){
+			return "";
+		}
+		return toMegabytes(info.totalMem);
+	}
+
+	/**
+	 * RAM currently available in MB. The figure is read afresh on every call, so it follows the
+	 * device as other apps start and stop. Empty string when the activity service is unavailable.
+	 */
+	public static String getAvailableMemory(Context pContext) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(pContext);
+		if(info == null){
+			return "";
+		}
+		return toMegabytes(info.availMem);
+	}
+
+	/**
+	 * Available RAM in MB below which the system considers itself low on memory and starts
+	 * killing background processes. Empty string when the activity service is unavailable.
+	 */
+	public static String getLowMemoryThreshold(Context pContext) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(pContext);
+		if(info == null){
+			return "";
+		}
+		return toMegabytes(info.threshold);
+	}
+
+	/**
+	 * Whether the system reports itself low on memory right now. False when the activity service
+	 * is unavailable, since nothing then says the device is low.
+	 */
+	public static boolean getIsLowMemory(Context pContext) {
+		ActivityManager.MemoryInfo info = readMemoryInfo(pContext);
+		if(info == null){
+			return false;
+		}
+		return info.lowMemory;
 	}
 	
 	
@@ -144,6 +235,32 @@
 	public static String getDevice()
 	{
 		return Build.DEVICE;
+	}
+
+	/**
+	 * Per-app heap limit in MB that the system suggests for this device, as the plain int the
+	 * platform gives. 0 when the activity service is unavailable.
+	 */
+	public static int getAppMemoryClass(Context pContext)
+	{
+		ActivityManager am = getActivityManager(pContext);
+		if(am == null){
+			return 0;
+		}
+		return am.getMemoryClass();
+	}
+
+	/**
+	 * Per-app heap limit in MB when the manifest requests a large heap. 0 when the activity
+	 * service is unavailable.
+	 */
+	public static int getAppLargeMemoryClass(Context pContext)
+	{
+		ActivityManager am = getActivityManager(pContext);
+		if(am == null){
+			return 0;
+		}
+		return am.getLargeMemoryClass();
 	}
 	
 	/**
@@ -255,4 +372,23 @@
 		return Locale.getDefault().toString();
 	}
 
+	/** Null when the activity service is unavailable. */
+	private static ActivityManager getActivityManager(Context pContext) {
+		return (ActivityManager)pContext.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/**
+	 * Fills a fresh MemoryInfo on each call, so every getter sees the figures of that moment and
+	 * nothing is shared between calls. Null when the activity service is unavailable.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Context pContext) {
+		ActivityManager am = getActivityManager(pContext);
+		if(am == null){
+			return null;
+		}
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
 }
